The music list's display mode, which decides whether ranks are shown and which count is hidden, is settled when the adapter is constructed. A screen that wants to change it has to build a new adapter and fill it again. Let `displayMode` be read and set on a live `MusicListAdapter`. After it is set, the track rows must show the right rank and counts whichever mode they had before, and a count hidden earlier must come back. Switching should not reload avatars or disturb play and like icons. Constructing the adapter with a mode must work as it does today.

The display mode reaches the adapter as a private read-only constructor property, so nothing outside can ask a live list to present itself differently. `MusicListFragment` passes its `musicType` in when it creates the adapter, and after that the choice is final. Changing it means a second adapter, which starts without the tracks the first one holds. That is a heavy price for toggling a rank and a count.

Making the property writable would not be enough, because the binding code leans on the mode never changing. Outside mode 1 it hides the gift count for mode 2 and the like count for every other value, and it never sets either count back to visible. The comment there says as much: this holds only because the mode is fixed for the adapter's lifetime. In mode 1 the visibility of the count views is not touched at all.

A concrete case shows what would go wrong. Take a track with 12 gifts at layout position 5, bound under mode 2. The rank text is 6, the gift count is gone and the like count is visible. If the mode simply became 3 and the row were bound again with the present lines, the like count would be hidden and the gift count would stay gone, so the row would show no count at all. If it became 1, the rank would go but the gift count would still be missing, although that mode is meant to show both.

So the first thing I need is for the mode-dependent part of a row to be complete, meaning that it writes every view it governs on each pass. The gift count is gone in mode 2 and visible otherwise. The like count is visible in modes 1 and 2 and gone for anything else. Written as two plain assignments ahead of the rank branch, these no longer depend on what the recycled row looked like before. In the example, switching from 2 to 3 now gives a visible gift count reading 12, a hidden like count, and a rank text that is still 6.

This sets the counts to visible explicitly where the present code relies on them starting out that way. The layout probably declares both as visible, since mode 1 is described as showing both, so a freshly constructed adapter should look the same as now. The layout is still worth a quick check for that assumption.

The second question is how to refresh the rows. Calling `notifyDataSetChanged` from the setter would be the shortest answer, but it sends each row through the whole of `bindItem`, including `ImageLoader2.loadUrlWithOptions` for the avatar. The mode has no bearing on the avatar, the names or the icons, and loading pictures again for a visibility change risks a visible flicker. RecyclerView already has a mechanism for this: a range change carrying a payload, which reaches a bind overload that can update only part of a row.

That is why I split the row binding. `applyDisplayMode` holds the rank and the two count visibilities, and `bindState` holds the play icon, the like icon and the click registration. A full bind sets the avatar and the texts and then calls both in the order the work happens today. A mode switch calls only `applyDisplayMode`. Having one function serve both paths matters more to me than the saved work, since two copies of the mode rules would sooner or later disagree.

The payload has to be recognised strictly. RecyclerView can merge several pending partial changes for one row, and some of them might come from elsewhere. I therefore take the short path only when the list is not empty and every entry is the adapter's own marker, compared by identity. Everything else goes to the superclass as before. An empty list is the normal signal for a full bind, so a row that comes into view later is bound completely and picks up the current mode there.

The range needs some care too. `BaseQuickAdapter` places header views ahead of the data, so the tracks begin at `headerLayoutCount`, and there are `data.size` of them. Announcing just that range keeps my payload away from headers and footers, which lack the views `applyDisplayMode` looks up. With no tracks loaded the range has length zero and there is nothing to refresh; the new mode simply applies to whatever is bound next.

Setting the mode to its current value returns early, so a caller can assign it freely without causing a refresh. Moving between two values that both fall into the "other" group, say 3 and 4, does refresh the rows although they look the same. I accept that, because it is harmless and avoids normalising the number, which would make the property read back something other than what was set. As with any adapter notification, the setter belongs on the main thread, and its documentation should say so.

For callers, the constructor still takes a single `Int` under the same parameter name, so the fragment's `MusicListAdapter(musicType)` and the Java test's `new MusicListAdapter(2)` need no change. The parameter merely becomes the initial value of a public property declared in the body, because Kotlin does not allow a custom setter on a property declared in the constructor. The mode numbers keep their meanings, and a count of zero still shows as blank text.

Several comments become false and have to move with the code. The file description calls the mode fixed at construction, and the note about hidden views explains an assumption that no longer exists. The remarks that the play icon changes when a row is bound again, and that clicks are registered on every bind, now hold for full binds only. Skipping registration on a partial bind is safe, since the row has already been through a full bind and keeps its listeners.

A test should bind one holder under mode 2, switch to 3 and rebind it with the payload, then expect the gift count visible and the like count gone, with the rank text unchanged. Going on to 1 should bring both counts back and hide the rank, and returning to 2 should restore the starting state. It should also pin that the partial bind leaves the avatar view and both icons alone, that a foreign payload still gets a full bind, and that assigning the same mode notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds tracks into ranked list rows, each with the singer's avatar with rounded corners, the song
  * and singer names, gift and like counts, a play or pause icon and a like icon. A display mode
- * fixed at construction decides whether the rank is shown and which count is hidden. Rank comes
+ * given at construction decides whether the rank is shown and which count is hidden. It can be
+ * switched later, which refreshes only those parts of the rows already shown. Rank comes
  * from the row's position, so the list order is the ranking. Presses on the operate icon and on
  * the two counts are reported as child clicks to whoever listens on the adapter.
  */
@@ -26,9 +27,11 @@
  *  1  :  不显示排名
  *  2  :  显示排名，隐藏礼物数
  *  其他 :  显示排名，隐藏点赞数
+ *
+ * 构造时传入初始模式，之后可通过 [displayMode] 属性切换
  */
 class MusicListAdapter(
-        private val displayMode: Int
+        displayMode: Int
 ) : BaseQuickAdapter<AlbumMusicItem, BaseViewHolder>(getLayoutId("item_music_list")) {
 
     /**
@@ -41,17 +44,35 @@
         roundOptions = roundOptions.transform(RoundedCornerTransform(8))
     }
 
+    /**
+     * The mode the rows follow now. Setting a different one refreshes only the rank and the counts
+     * of the track rows, so no avatar is loaded again. Set it on the main thread.
+     */
+    var displayMode: Int = displayMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come before the tracks and do not depend on the mode.
+            notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_MODE_CHANGED)
+        }
+
     override fun convert(helper: BaseViewHolder, item: AlbumMusicItem) {
         bindItem(helper, item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row with nothing but mode changes pending can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_MODE_CHANGED }) {
+            applyDisplayMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: AlbumMusicItem) {
         val songCover = helper.getView<ImageView>(getIdId("song_cover"))
-        val operateIcon = helper.getView<ImageView>(getIdId("operate_icon"))
-        val numberIcon = helper.getView<ImageView>(getIdId("number_icon"))
-        val numberText = helper.getView<TextView>(getIdId("number_text"))
-        val giftAmountText = helper.getView<TextView>(getIdId("gift_amount"))
-        val praiseAmountText = helper.getView<TextView>(getIdId("praise_amount"))
 
         // A null singer passes a null avatar URL straight to the loader.
         ImageLoader2.loadUrlWithOptions(mContext, songCover, item.singer?.avatar, roundOptions)
@@ -62,8 +83,26 @@
         helper.setText(getIdId("gift_amount"), if (item.giftNum == 0) "" else item.giftNum.toString())
         helper.setText(getIdId("praise_amount"), if (item.likeNum == 0) "" else item.likeNum.toString())
 
-        // Mode 1 hides the rank, and both counts stay visible because neither is hidden in this
-        // branch.
+        applyDisplayMode(helper)
+        bindState(helper, item)
+    }
+
+    /**
+     * Sets everything in a row that depends on the mode, and nothing else. It is part of a full
+     * bind, and runs alone when only the mode has changed.
+     */
+    private fun applyDisplayMode(helper: BaseViewHolder) {
+        val numberIcon = helper.getView<ImageView>(getIdId("number_icon"))
+        val numberText = helper.getView<TextView>(getIdId("number_text"))
+        val giftAmountText = helper.getView<TextView>(getIdId("gift_amount"))
+        val praiseAmountText = helper.getView<TextView>(getIdId("praise_amount"))
+
+        // The row may have been bound under another mode, so both counts are set every time, to
+        // visible as well as to gone.
+        giftAmountText.visibility = if (displayMode == 2) View.GONE else View.VISIBLE
+        praiseAmountText.visibility = if (displayMode == 1 || displayMode == 2) View.VISIBLE else View.GONE
+
+        // Mode 1 hides the rank.
         if (displayMode == 1) {
             numberIcon.visibility = View.GONE
             numberText.visibility = View.GONE
@@ -92,19 +131,16 @@
                     numberText.text = (helper.layoutPosition + 1).toString()
                 }
             }
+        }
+    }
 
-            // Views hidden here are never made visible again. This holds only because the mode
-            // cannot change for the adapter's lifetime, so recycled rows always hide the same
-            // view.
-            if (displayMode == 2) {
-                giftAmountText.visibility = View.GONE
-            } else {
-                praiseAmountText.visibility = View.GONE
-            }
-        }
+    /** Shows whether the track is playing and liked, and registers the child clicks. */
+    private fun bindState(helper: BaseViewHolder, item: AlbumMusicItem) {
+        val operateIcon = helper.getView<ImageView>(getIdId("operate_icon"))
+        val praiseAmountText = helper.getView<TextView>(getIdId("praise_amount"))
 
-        // The icon follows the item's playing flag, and it changes only when this row is bound
-        // again.
+        // The icon follows the item's playing flag, and it changes only when this row is bound in
+        // full again.
         if (item.playing) {
             operateIcon.setImageResource(getDrawableId("ui_btn_zanting"))
         } else {
@@ -117,10 +153,15 @@
             praiseAmountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, getDrawableId("ui_icon_zan_03")), null, null, null)
         }
 
-        // These are registered on every bind, and presses are delivered to the adapter's item
+        // These are registered on every full bind, and presses are delivered to the adapter's item
         // child click listener along with the view id.
         helper.addOnClickListener(getIdId("operate_icon"))
         helper.addOnClickListener(getIdId("gift_amount"))
         helper.addOnClickListener(getIdId("praise_amount"))
     }
+
+    private companion object {
+        /** Payload for a change that touches only what the display mode decides. */
+        val DISPLAY_MODE_CHANGED = Any()
+    }
 }
